When a subclass passes its own type variable to its superclass inside another generic type, resolving the generic superclass leaves that variable unresolved. For example, Holder<T> extends Base<T, List<T>> resolved for Holder<String> yields Base<String, List<T>>. Callers that go on to inspect such arguments get a raw TypeVariable where a concrete type is known. Nested parameterized arguments should be resolved as well.

resolveGenericSuperclass takes an instantiated ParameterizedType and reads the raw class's generic superclass. It then walks superArgs and compares each one with the subclass's own type parameters. A superclass argument is replaced only when the argument itself equals one of those TypeVariables. Everything else stays as it is, and the javadoc says so outright, naming Integer and List<T>. Take Holder<T> extends Base<T, List<T>> and look up Holder<String>. superArgs is [T, List<T>], typeParams is [T] and subArgs is [String]. Today the result is Base<String, List<T>>. List<T> is a ParameterizedType, so it never equals T and is left untouched. The information needed to finish the job is already in hand: subArgs maps T to String. The resolution simply stops one level too early.

I want a small recursive substitution in its own static method. For a TypeVariable it looks the variable up in typeParams. For a match it returns the actual argument at that index, and with no match it returns the variable unchanged, just as the present loop does. For a ParameterizedType it substitutes into each nested argument and rebuilds the type with the existing parameterizedType factory, but only when something actually changed. Anything else, such as a plain Class, is returned as is. The loop in resolveGenericSuperclass then reduces to one call per superclass argument. Keeping the substitution apart from resolveGenericSuperclass is cleaner than nesting another loop in the index-matching while(true) block, and the recursion handles arbitrary depth, such as Map<String, List<T>>. The javadoc above resolveGenericSuperclass has to be mended, because List<T> no longer stays as it is.

One subtlety is the array handling. The file's own parameterizedType returns the caller's array from getActualTypeArguments, so writing into that array would change an instance that may already sit in RESOLVED_TYPES. The helper therefore clones the nested argument array before substituting. Returning the original instance when nothing changed keeps arguments like List<Integer> identical to what the JDK handed out. That matters because this file's ParameterizedType instances compare by identity. A rebuilt nested type has a null owner type, which is already how every type built here behaves. Wildcards such as ? extends T and generic array types like T[] are not descended into. They stay unresolved as before, and the helper's comment says so.

For callers the visible difference is limited to superclass arguments that nest one of the subclass's type variables inside a parameterized type. Top-level variables resolve exactly as before, through the same first-match lookup. A plain Class input still returns its declared generic superclass unresolved. genericSuperclass memoizes whatever resolveGenericSuperclass returns, so the cache simply holds the more resolved type from now on.

A test should cover four cases. Resolving Holder<String> through genericSuperclass gives a type whose second argument is a ParameterizedType with raw type List and argument String. A superclass argument like List<Integer> comes back as the very same instance. A top-level T still becomes String. Resolving twice must leave the first result's argument arrays unmodified.

@@ -111,10 +111,39 @@
     }
 
     /**
-     * For class Box<T> extends Base<T, Integer> and type Box<String>, superArgs is [T, Integer],
+     * Replaces each of the given type variables in argument with the entry of actualArgs at the
+     * same index, also inside parameterized arguments such as List<T>. Wildcards, arrays and
+     * types that contain none of the variables come back as the same instance.
+     */
+    public static Type substituteTypeVariables(Type argument, TypeVariable<?>[] typeParams, Type[] actualArgs) {
+        if (argument instanceof TypeVariable) {
+            for (int typeIndex = 0; typeIndex < typeParams.length; typeIndex++) {
+                if (typeParams[typeIndex].equals(argument)) {
+                    return actualArgs[typeIndex];
+                }
+            }
+            return argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) argument;
+            // Cloned because parameterizedType hands back the caller's array itself
+            Type[] nestedArgs = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int nestedIndex = 0; nestedIndex != nestedArgs.length; nestedIndex++) {
+                Type resolved = substituteTypeVariables(nestedArgs[nestedIndex], typeParams, actualArgs);
+                changed |= resolved != nestedArgs[nestedIndex];
+                nestedArgs[nestedIndex] = resolved;
+            }
+            return changed ? parameterizedType(parameterized.getRawType(), nestedArgs) : argument;
+        }
+        return argument;
+    }
+
+    /**
+     * For class Box<T> extends Base<T, List<T>> and type Box<String>, superArgs is [T, List<T>],
      * typeParams [T] and subArgs [String]; T matches index 0, so the result is Base<String,
-     * Integer>. Arguments that are not one of the subclass's own type variables, such as Integer
-     * or List<T>, stay as they are. A plain Class gets its declared generic superclass back
+     * List<String>>. Arguments that contain none of the subclass's own type variables, such as
+     * Integer, stay as they are. A plain Class gets its declared generic superclass back
      * unresolved.
      */
     public static Type resolveGenericSuperclass(Type type, Type rawType) {
@@ -127,21 +156,10 @@
                 Type[] superArgs = typeArguments(genericSuperclass);
                 Type[] subArgs = typeArguments(instantiatedGeneric);
                 TypeVariable<?>[] typeParams = ((GenericDeclaration) instantiatedGeneric.getRawType()).getTypeParameters();
-                // Replace each of the superclass's type variables with the matching actual argument of the subtype
+                // Replace each of the superclass's type variables, also inside parameterized
+                // arguments, with the matching actual argument of the subtype
                 for (int superIndex = 0; superIndex != superArgs.length; superIndex++) {
-                    int typeIndex = 0;
-                    // Stops at the first type parameter equal to this superclass argument, and
-                    // leaves the argument as it is when none matches.
-                    while (true) {
-                        if (typeIndex >= typeParams.length) {
-                            break;
-                        } else if (typeParams[typeIndex].equals(superArgs[superIndex])) {
-                            superArgs[superIndex] = subArgs[typeIndex];
-                            break;
-                        } else {
-                            typeIndex++;
-                        }
-                    }
+                    superArgs[superIndex] = substituteTypeVariables(superArgs[superIndex], typeParams, subArgs);
                 }
                 return parameterizedType(((ParameterizedType) genericSuperclass).getRawType(), superArgs);
             }
